A requirement frame in view mode can only be worked with the mouse. Enter does not switch to edit mode, and Escape does not close the frame. Someone paging through many requirements has to reach for the Edit or Close button every time.

While the view-mode buttons are showing, Enter should act as Edit and Escape should act as Close, with the same effect as clicking the buttons. Once the frame switches to edit mode, neither key should still reach the view-mode buttons. Several requirement frames open at once must not trigger each other's actions.

Today the panel builds two buttons in a GridBagLayout and connects each one to a private handler. The handler for Edit calls parent.changeToEdit(), and the handler for Close calls parent.cancel(). The panel does nothing else with the window it lives in. Neither button is made the root pane's default button, and no key stroke is bound anywhere. In view mode the requirement fields are disabled, so focus usually lands on one of the two buttons. Pressing Enter or Escape then does nothing useful. For example, a user who opens a requirement, reads it and presses Escape gets no response. Pressing Enter does not start editing either.

Enter is easy to handle because Swing already has the right tool: the root pane's default button. If editButton is the default button while this panel is showing, Enter triggers it through the normal button machinery. I make the assignment in addNotify, because getRootPane() only returns the frame's root pane once the panel is in the hierarchy. The constructor runs when RequirementFrame does southpanel=new ViewPanel(this), before the panel is added, so getRootPane() cannot reach the root pane there yet.

Escape needs a key binding. The obvious place is this panel's own input map with WHEN_IN_FOCUSED_WINDOW. I decide against that. RequirementFrame may well be an internal frame rather than a top-level window, which I still have to check. If it is, several view panels could all sit in the same focused window, and a window-wide Escape would go to whichever panel the keyboard manager finds first. Instead, I bind Escape on the frame's own JRootPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Every requirement frame has its own root pane, so Escape only reaches the frame that holds focus. The buttons sit inside that root pane, and the fields too once edit mode enables them, so the root pane is an ancestor of whatever has focus within the frame.

The binding maps ESCAPE_KEY (Escape with no modifiers) to CLOSE_ACTION_KEY. The stored closeAction is an AbstractAction whose only job is closeButton.doClick(). I use doClick rather than calling closeButtonActionPerformed directly, so the key goes through exactly the same path as a mouse click. The button shows its pressed state briefly and the existing listener runs. If someone later disables the button, the key stops working as well, because a disabled model ignores the press. Enter through the default button already behaves this way, so both keys act alike.

The important edge case is the switch to edit mode. The existing comment says changeToEdit removes this panel from the frame. If I did nothing, the root pane would keep editButton as its default button and keep the Escape binding to a detached panel. Enter would then fire Edit on an invisible button in the middle of editing, and Escape would run cancel with unsaved edits in the fields. That is worse than having no keys at all. So removeNotify undoes both. It clears the default button only if it is still editButton, and removes the Escape binding only if the action map still holds this panel's closeAction. This way it never discards something another panel, probably the EditPanel, has installed in the meantime. The cleanup runs before super.removeNotify(), while getRootPane() still resolves.

The Close path needs its own check. cancel disposes the frame, which probably calls removeNotify on the whole hierarchy, so the same cleanup runs and nothing is left behind. The comment on closeButtonActionPerformed says there are no edits to lose because the fields are disabled in view mode. That only stays true for Escape because the binding is removed when the panel leaves. I extend that comment to say so, and I update the comment on the Edit handler to mention that leaving the frame releases Enter and Escape. I also extend the header comment so the file states that the keys exist.

I keep the generated part of initComponents as it is. The button texts, the resource bundle lookups, the layout constraints and the two anonymous ActionListeners all stay unchanged, so the form layout and what a click does are identical. The constructor signature does not change either, and RequirementFrame keeps constructing the panel with new ViewPanel(this). The new imports are all from the standard library: KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Here is what the change does in practice. With a view-mode frame open and focus on the Close button, Escape today does nothing. Afterwards it clicks Close, which calls parent.cancel(). Enter today does nothing unless the look and feel maps it onto the focused button. Afterwards it goes to the default button, editButton, which calls parent.changeToEdit(). After that switch, the root pane's default button is null again and Escape is no longer bound by this panel. If the EditPanel wants its own keys, it has to install them itself.

A test should put a ViewPanel into a frame's root pane and check that getDefaultButton() returns the Edit button. It should check that the root pane's input map resolves Escape to an action that ends up calling cancel. Then it should remove the panel and check that the default button is cleared and the Escape entry is gone. A second case should set a different default button and a different action under the same key before removal, and check that removeNotify leaves both alone.

@@ -1,7 +1,9 @@
 /*
  * Provides the button row for a requirement frame in view mode. Edit asks the owning
  * RequirementFrame to swap this panel for an EditPanel and enable its fields. Close calls its
- * cancel, which disposes the frame and removes a requirement still flagged as new.
+ * cancel, which disposes the frame and removes a requirement still flagged as new. While the panel
+ * is showing, Enter acts as Edit (default button) and Escape acts as Close; both are released again
+ * when the panel leaves the frame.
  */
 package com.lanreren.reqmanager.gui;
 
@@ -10,10 +12,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The south panel that allows the user to edit or close the requirement Frame.
@@ -24,6 +31,16 @@
      * The owning frame, set in the constructor; both buttons call back into it.
      */
     RequirementFrame parent;
+    
+    /**
+     * Key under which the Escape-to-close action is stored in the root pane's action map.
+     */
+    private static final String CLOSE_ACTION_KEY="viewPanelClose";
+    
+    /**
+     * Escape without modifiers, bound to Close while this panel is showing.
+     */
+    private static final KeyStroke ESCAPE_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     
     /**
      * Creates a new instance of ViewPanel 
@@ -76,14 +93,56 @@
     private JButton editButton;
     // End of variables declaration//GEN-END:variables
     
+    /**
+     * Clicks Close, so Escape goes through the same listener and feedback as the mouse.
+     */
+    private final AbstractAction closeAction=new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            closeButton.doClick();
+        }
+    };
+    
+    /**
+     * Makes Edit the default button and binds Escape to Close on the owning frame's root pane,
+     * which only exists once this panel is in the hierarchy.
+     */
+    public void addNotify() {
+        super.addNotify();
+        JRootPane root=getRootPane();
+        if(root!=null) {
+            root.setDefaultButton(editButton);
+            root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ESCAPE_KEY, CLOSE_ACTION_KEY);
+            root.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+        }
+    }
+    
+    /**
+     * Releases Enter and Escape again, but only where they still point at this panel.
+     */
+    public void removeNotify() {
+        JRootPane root=getRootPane();
+        if(root!=null) {
+            if(root.getDefaultButton()==editButton) {
+                root.setDefaultButton(null);
+            }
+            if(root.getActionMap().get(CLOSE_ACTION_KEY)==closeAction) {
+                root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(ESCAPE_KEY);
+                root.getActionMap().remove(CLOSE_ACTION_KEY);
+            }
+        }
+        super.removeNotify();
+    }
+    
     private void closeButtonActionPerformed(ActionEvent evt) {
         // cancel saves nothing, and in view mode the fields are disabled, so there are no edits to
-        // lose.
+        // lose. Escape reaches this only while the panel is showing; removeNotify unbinds it before
+        // edit mode starts.
         parent.cancel();
     }
     
     private void editButtonActionPerformed(ActionEvent evt) {
-        // changeToEdit removes this panel from the frame, so it is not used after this call.
+        // changeToEdit removes this panel from the frame, so it is not used after this call; the
+        // removal also releases the Enter default button and the Escape binding.
         parent.changeToEdit();
     }
 }
